The customer hotline row on the settings screen silently does nothing on devices where the app has not been granted the phone-call permission. The user confirms the dialog and no call is placed, no prompt is shown and no message explains why. Nothing on this screen ever asks for that permission, so on modern Android the button is effectively dead for most users. Tapping "确定" should ask for permission when it is missing and place the call once it is granted. If the user refuses, the dialer should open with the hotline number already filled in, so they can still reach support.

Today the hotline flow shows a MyDialog with the title "客服热线" and the number "0551-12345678". The confirm button builds an ACTION_CALL intent for "tel:0551-12345678". It only starts that intent when ActivityCompat.checkSelfPermission reports CALL_PHONE as PERMISSION_GRANTED. There is no else branch. A comment next to the check already admits that the call is skipped without notice and that the method never asks for the permission. CALL_PHONE is a runtime permission, so on a fresh install it is not granted. For most users the hotline button does nothing at all.

Take the example of a user who has never granted the permission. Under the present lines, they tap the row, see the dialog and press "确定". The dialog closes and nothing else happens. Under the new lines, the same press asks for CALL_PHONE through the system prompt. If the user allows it, the app starts ACTION_CALL with "tel:0551-12345678". If the user refuses, a toast explains that the app has no call permission and that the number can be dialled by hand. The app then opens ACTION_DIAL with "tel:0551-12345678", so the dialer shows the number ready to dial. A user who already granted the permission sees no difference: the call starts at once, exactly as before.

I move the body of sureOnClick into a private method, callHotline. The permission result arrives asynchronously in onRequestPermissionsResult, and the grant path has to run the same logic again. With a shared method, the anonymous listener and the result callback do not each carry their own copy of the intent building. After a grant, callHotline runs a second time and now finds the permission granted. It cannot loop back into another request. I keep the existing empty-number guard and its toast text "没有获取到电话，无法拨打" in the helper, so that branch behaves as before. It now returns early instead of wrapping the rest in an else.

The number appears twice today: once as the dialog message and once as the local str_phone. The refusal path needs it a third time for the ACTION_DIAL intent. I pull it into a private static final HOTLINE constant next to a request code, REQUEST_CALL_PHONE. The dialog text stays exactly "0551-12345678", because it now reads that constant.

One alternative is to always use ACTION_DIAL and drop CALL_PHONE entirely, since dialing needs no permission. That changes the experience for users who already granted the permission: they would get an extra screen instead of a direct call. The existing code clearly wants a direct call when possible. So I keep ACTION_CALL as the main path and use ACTION_DIAL only as the fallback. Another option is to show a rationale dialog first via shouldShowRequestPermissionRationale. The screen already shows a confirmation dialog with the number, which gives enough context, so a second dialog would be noise.

For the request I pass SettingActivity.this to ActivityCompat.requestPermissions rather than the inherited activity field. requestPermissions needs an Activity, and I only know that field is used as a Context in the existing lines. The override of onRequestPermissionsResult calls super first. The base activity probably extends a support-library FragmentActivity, which forwards results to fragments, and skipping super would break that. It then ignores any request code other than REQUEST_CALL_PHONE, so other permission flows that PageBaseActivity may run are untouched.

There are some edge cases in the result handling. If the user dismisses the prompt without answering, grantResults can be empty. I check grantResults.length > 0 before reading grantResults[0], so an empty array counts as a refusal and leads to the dialer. If the user previously chose "don't ask again", the system answers the request immediately with a denial. That goes straight to the toast and the dialer, and the button still gets the user somewhere useful. ACTION_DIAL requires no permission, so the fallback cannot itself be blocked by the same check.

Other parts of the file need to stay consistent. The class header comment says the hotline is dialled after a dialog. I extend it to mention the permission request and the dialer fallback. The inline comment claiming the method never asks for permission disappears with the code it described. Its replacement describes the new behaviour in the file's Chinese comment style. No public method changes signature. onClickCall is still the layout's click handler, and MainActivity's reference to SettingActivity.class and the Robolectric test's buildActivity(...).setup() keep working. The test only builds the activity, and the new override changes nothing at creation time.

A test should pin down three outcomes under Robolectric. With CALL_PHONE granted through the shadow application, confirming the dialog should start an ACTION_CALL intent whose data is "tel:0551-12345678". With the permission missing, confirming should not start any activity yet and should leave a pending permission request for CALL_PHONE. Calling onRequestPermissionsResult with REQUEST_CALL_PHONE and PERMISSION_DENIED should start an ACTION_DIAL intent carrying the same URI. A case with an empty grantResults array should behave like the denial.

The toast and dialer on refusal are the only new things a user can observe. The existing empty-number toast, the dialog title, the button labels and the cancel behaviour all stay as they are. The WeChat binding, security settings and logout rows are not touched.

@@ -4,6 +4,8 @@
  * Tapping WeChat starts ThirdPartyAssemble.weixinLogin only while unbound. getWXUserInfo fetches a
  * WeChat profile and passes its nickname and avatar URL to requestWeiXinBindings before closing.
  * Other rows open the security screen, dial the hotline after a dialog, or clear the login flag.
+ * Dialing asks for CALL_PHONE when it is missing; if the user refuses, the dialer opens with the
+ * hotline number filled in instead.
  */
 package com.alvatix.HeFeiGongAn.setting;
 
@@ -39,6 +41,9 @@
 
     TextView tv_weixin;// 微信状态的TextView
     LinearLayout ll_setting;// 最底部的退出，如果没有登陆的话，应该进人就把退出的按钮消失掉的
+
+    private static final int REQUEST_CALL_PHONE = 1;// 申请拨打电话权限的请求码
+    private static final String HOTLINE = "0551-12345678";// 客服热线
 
     @Override
     public int setContentViewID() {
@@ -127,26 +132,47 @@
 
     // 拨打客服热线
     public void onClickCall(View v) {
-        new MyDialog(activity, -1, "客服热线", "0551-12345678", null, "确定", "取消", new MyDialogOnClick() {
+        new MyDialog(activity, -1, "客服热线", HOTLINE, null, "确定", "取消", new MyDialogOnClick() {
             @Override
             public void sureOnClick(View v) {
-                String str_phone = "0551-12345678";
-                if ("".equals(str_phone) || str_phone == null) {
-                    showToast("没有获取到电话，无法拨打");
-                } else {
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + str_phone));
-                    // Without CALL_PHONE granted the call is skipped without notice; this method
-                    // never asks for the permission.
-                    if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                        activity.startActivity(intent);
-                    }
-                }
+                callHotline();
             }
 
             @Override
             public void cancleOnClick(View v) {
             }
         }).show();
+    }
+
+    // 有权限就直接拨打，没有的话先申请权限，结果在onRequestPermissionsResult里处理
+    private void callHotline() {
+        String str_phone = HOTLINE;
+        if ("".equals(str_phone) || str_phone == null) {
+            showToast("没有获取到电话，无法拨打");
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + str_phone));
+            activity.startActivity(intent);
+        } else {
+            ActivityCompat.requestPermissions(SettingActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callHotline();
+        } else {
+            // 没给权限就打开拨号界面，号码已经填好，用户自己按拨打
+            showToast("没有拨打电话的权限，请在拨号界面手动拨打");
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + HOTLINE));
+            startActivity(intent);
+        }
     }
 
     // 注销登陆
